Every screen shows the same one-time tip layout, and a subclass cannot pick a different tip for a particular screen or key. Subclasses should be able to supply their own tip layout per key, while the current layout stays the default for all existing callers.

Today `addGuideImage` always inflates `R.layout.layout_root_tip`. It then looks up `R.id.root_tip_sure_btn` to wire up dismissal. Every key and every activity therefore gets an identical overlay. The class already exposes overridable accessors for layout and id resources, `getBaseLayout` and `getReplaceId`. The natural way to make the tip configurable is a matching public accessor that takes the tip key and returns the default tip layout. Subclasses can then override it and switch on the key. I prefer this to adding a layout parameter to `addGuideImage`. An extra parameter would force every call site that wants a custom tip to repeat the resource. The accessor keeps the choice in one place per activity and follows the pattern the class already uses.

A custom layout brings one new hazard. The tip swallows every touch through its `OnTouchListener`, which returns true. The only way out is the confirm button, whose click removes the view and stores the flag. If an overriding layout lacks `root_tip_sure_btn`, `findViewById` returns null. The current code would then throw on `setOnClickListener`, and the catch block would only print the stack trace. That happens before `addView`, so nothing is shown, but it depends on an exception. I will check for a null button explicitly and return before anything is added. That way a tip that could never be dismissed is never attached. If the id exists but is not a `Button`, the cast still throws inside the existing try and is caught as before. I keep that behaviour.

With no override, a call such as `addGuideImage("home_click", view)` on an activity whose flag is unset inflates `layout_root_tip`, exactly as now. Suppose a subclass returns its own layout for "home_click". That layout is inflated and attached to the same FrameLayout ancestor. If it has the confirm button, dismissal sets the "home_click" flag just as before. If it has no such button, the call now simply returns and the flag stays false.

Tests should check three things. The default accessor returns `layout_root_tip`. An override is used for the key passed in. A layout without the confirm button adds no child to the FrameLayout parent.

@@ -38,6 +38,14 @@
         return R.id.fReplacement;
     }
 
+    /**
+     * Layout inflated as the one-time tip for the given key. Subclasses may return their own
+     * layout per key; it must contain a button with id root_tip_sure_btn, otherwise no tip is shown.
+     */
+    public int getGuideLayout(String mActivityName) {
+        return R.layout.layout_root_tip;
+    }
+
     public void addGuideImage(final String mActivityName, View view) {
 
         this.getClass().getName();
@@ -66,8 +74,13 @@
                 // parent type shows no tip.
                 if (vpar instanceof FrameLayout) {
                     final FrameLayout frameParent = (FrameLayout) vpar;
-                    final View tipView = getLayoutInflater().inflate(R.layout.layout_root_tip, null);
+                    final View tipView = getLayoutInflater().inflate(getGuideLayout(mActivityName), null);
                     Button btnSure = (Button) tipView.findViewById(R.id.root_tip_sure_btn);
+                    // Without a confirm button the tip could never be dismissed while it swallows
+                    // every touch, so such a layout shows nothing.
+                    if (btnSure == null) {
+                        return;
+                    }
                     final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     btnSure.setOnClickListener(new View.OnClickListener() {
                         @Override
